Every constructor of RoundLinearLayout ends up in the four-argument LinearLayout constructor, and LinearLayout only has that constructor from API level 21 (Android 5.0). On an older device the layout cannot be built at all, whether it is created in code or inflated from XML, so any screen that uses it crashes. The rounded layout should work on every platform version the library supports. The one-, two- and three-argument forms should work everywhere and give the same result as today on newer devices. Only the four-argument form should be limited to API 21 and later.

Today the constructors form a single chain. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attr, 0). The three-argument one calls this(context, attr, defStyleAttr, 0). Only the four-argument constructor calls the superclass, through super(context, attr, defStyleAttr, defStyleRes), and then builds the RoundCornerHelper. The class comment and the comment in the one-argument constructor both describe this chain as intended: the helper always comes from the four-argument constructor.

The flaw is on the platform side. The LinearLayout(Context, AttributeSet, int, int) constructor was added in API 21. Before that level LinearLayout has only the one-, two- and three-argument forms. Because every path here funnels into the four-argument super call, even the most ordinary one fails on a pre-Lollipop device. That path is LayoutInflater calling the two-argument constructor while inflating XML, and it ends in a missing-method error. Nothing in the class checks the platform version or is marked as needing API 21, so the class looks usable everywhere and quietly is not. I still have to check the module's minimum SDK, but the library probably supports versions older than 21, and the class gives no sign of restricting itself.

The usual way Android views handle this is for each constructor to call the superclass constructor with the same arity, and then run a shared initialisation step. So the two-argument constructor calls super(context, attr) and the three-argument one calls super(context, attr, defStyleAttr). Both exist before API 21. Only the four-argument constructor keeps super(context, attr, defStyleAttr, defStyleRes). I mark it with @RequiresApi(Build.VERSION_CODES.LOLLIPOP), so lint flags any direct call on older targets. That needs two new imports, android.os.Build and androidx.annotation.RequiresApi. The second comes from the same annotation library that already supplies Nullable.

The helper construction moves into a private method that all three super-calling constructors use. It runs isRoundEnabled(-214542058) and then assigns roundHelper = new RoundCornerHelper(this, context, attr), in the same order as the four-argument constructor does now. isRoundEnabled returns a constant that is thrown away, but I keep the call so that every constructor runs the same statements as before. The one-argument constructor can keep delegating with this(context, null). The two-argument constructor now does the real work, and it is safe on every level.

Another approach suggests itself: keep the chain but branch on Build.VERSION.SDK_INT inside the three-argument constructor. That cannot work in Java. A call to this(...) or super(...) has to be the first statement, and it cannot sit in a conditional. Another idea is to drop the four-argument constructor entirely. But it is public, other code may rely on it, and it is the only way to pass a defStyleRes on newer devices. So it stays, annotated instead of removed.

On API 21 and later nothing observable changes. LinearLayout's own two-argument constructor calls its three-argument one with defStyleAttr 0. That in turn calls its four-argument one with defStyleRes 0. This is exactly the set of values the old chain passed. For example, inflating a RoundLinearLayout from XML on API 28 used to end in super(context, attr, 0, 0) and then build the helper from attr. Now it goes through super(context, attr), reaches the same super(context, attr, 0, 0) inside the platform class, and then builds the helper from the same attr. The resulting view is the same.

On API 19 the same inflation used to stop at the four-argument super call, which does not exist there, so no view was ever created. Under the new constructors the two-argument super call resolves to LinearLayout's own two-argument constructor. The helper is then built from the attribute set, and the layout draws its rounded corners like on newer devices. Creating the view in code with new RoundLinearLayout(context) goes the same way through the two-argument constructor. new RoundLinearLayout(context, null, someStyle) uses the three-argument super, which also exists before 21.

Order inside each constructor matters slightly. The helper has to exist before any of the overridden drawing or layout methods run, because dispatchDraw, onDraw and onLayout all dereference roundHelper without checking. In the old code the helper was assigned right after the super call, and that stays true. Each super call is followed immediately by the shared initialisation. The checkSupport calls in the two- and three-argument constructors keep their place after the helper exists. The four-argument constructor never had one and still has none.

The shared method takes the attribute set as @Nullable, because the one-argument path passes null through the two-argument constructor. RoundCornerHelper already receives null on that path today, so no new case reaches it. defStyleAttr and defStyleRes never went to the helper, and they still do not. The helper reads only the context and the attribute set, and the new method keeps exactly those two arguments.

Two comments become false and have to change. The class header says the helper is built in the four-argument constructor and that the other constructors chain to it. It now says that each constructor calls the matching superclass constructor and builds the helper from the same attributes. The comment in the one-argument constructor says it chains through the three- and four-argument constructors. It now says it delegates to the two-argument one, which does not go through the four-argument form. I also add a short comment on the shared method explaining why only the four-argument constructor needs API 21, so nobody later restores the single chain for neatness.

For callers, the public surface stays the same: all four constructors keep their signatures. The only addition that is visible from outside is the API annotation on the four-argument constructor. It affects lint, not compilation, and it only flags calls that already could not work below API 21. The behaviour of setCornerRadius, dispatchDraw, onDraw and onLayout is untouched.

A test should construct the view on an API 19 runtime through the one-, two- and three-argument constructors. It should confirm that each one returns without error and that setCornerRadius can be called on the result, which shows that the helper was assigned. On an API 21 or later runtime, a test should inflate the view from XML with corner attributes and check that the helper picks them up like it does today. It should also check that the four-argument constructor still works there when given a nonzero defStyleRes.

@@ -1,6 +1,8 @@
 /*
- * Gives a LinearLayout corners managed by a RoundCornerHelper built in the four-argument
- * constructor, to which the other constructors chain. dispatchDraw brackets the children:
+ * Gives a LinearLayout corners managed by a RoundCornerHelper. Each constructor calls the matching
+ * superclass constructor and then builds the helper from the same attributes, so the layout can be
+ * created on platform versions that lack the four-argument LinearLayout constructor. Only the
+ * four-argument constructor needs API 21. dispatchDraw brackets the children:
  * beforeDispatch, then the superclass draws the children, then afterDispatch on the same canvas.
  * onDraw calls beforeDraw ahead of the layout's own drawing, and onLayout forwards the new bounds
  * and size. The static helpers return constants that the calls here discard.
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import rounded.RoundCornerHelper;
 import rounded.RoundCornerView;
@@ -24,26 +28,36 @@
 
     public RoundLinearLayout(Context context)
     {
-        // Chains through the three- and four-argument constructors, so the helper always comes
-        // from the four-argument one.
+        // Delegates to the two-argument constructor, which builds the helper without going
+        // through the four-argument constructor.
         this(context, null);
     }
 
     public RoundLinearLayout(Context context, @Nullable AttributeSet attr)
     {
-        this(context, attr, 0);
+        super(context, attr);
+        initRoundHelper(context, attr);
         checkSupport();
     }
 
     public RoundLinearLayout(Context context, @Nullable AttributeSet attr, int defStyleAttr)
     {
-        this(context, attr, defStyleAttr, 0);
+        super(context, attr, defStyleAttr);
+        initRoundHelper(context, attr);
         checkSupport();
     }
 
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundLinearLayout(Context context, AttributeSet attr, int defStyleAttr, int defStyleRes)
     {
         super(context, attr, defStyleAttr, defStyleRes);
+        initRoundHelper(context, attr);
+    }
+
+    private void initRoundHelper(Context context, @Nullable AttributeSet attr)
+    {
+        // Shared by every constructor. Only the four-argument constructor needs API 21, because
+        // LinearLayout gained its defStyleRes constructor there; the others must not chain to it.
         isRoundEnabled(-214542058);
         roundHelper = new RoundCornerHelper(this, context, attr);
     }
